Pages running in the in-app WebView can learn the network type and distribution channel only by picking them out of the user-agent string, and that string is built once when the WebView is set up. If the device later switches from Wi-Fi to mobile data, the page still sees the old network label. Pages should be able to ask the bridge directly for the current network label and the channel, getting the same values the user-agent uses (for example WIFI, 4G or Unknown, and the channel name), as `cybClerkApp.getNetType()` and `cybClerkApp.getChannel()`. The user-agent itself must stay exactly as it is now.

Today `getNewUA` builds the network label and the channel name inline. It creates a `NetworkUtil` on the application instance, maps the code from `getNetworkType()` through a switch (1 to WIFI, 3 to 2G, 4 to 3G, 5 to 4G, 6 to "Unidentified Generation", anything else stays "Unknown"), and reads `UMENG_CHANNEL` from the application meta-data, falling back to "official" when the package lookup throws `NameNotFoundException`. Both values go into the formatted user-agent and are not available anywhere else.

WebViewActivity calls `getNewUA` once, when it sets the user-agent on the web settings, and then registers this class under the name `cybClerkApp`. So the only place a page can find these two values is inside `navigator.userAgent`. It has to parse them out, and the network part reflects the moment the activity configured the WebView, not the moment the page asks. For a long-lived page, such as a download list deciding whether to warn about mobile data, that is the wrong moment.

What I want is two bridge methods the page can call, returning strings with exactly the same values the user-agent would carry. The network one should be computed at call time. The obvious shape is to pull the switch and the meta-data lookup out of `getNewUA` into two private static helpers, have `getNewUA` call them, and add two `@JavascriptInterface` instance methods that just return the helpers' results. With one source for the mapping, the page and the user-agent cannot drift apart. That matters because the switch is the only definition of labels like "Unidentified Generation", and copying it would invite the two copies to diverge.

The helpers have to be static because `getNewUA` is static and is called before any `WebJsInterface` instance exists. The bridge methods themselves stay non-static public methods, which is the form the existing bridge methods such as `getAppVersion` already use. I would not rely on static methods being exposed through the JavaScript bridge.

I considered having the page keep parsing the user-agent and only refreshing the user-agent on network changes. That would need a network listener in the activity, a re-set of the settings, and probably a reload for the header to take effect. It is a much bigger change, it lives outside this file, and it still leaves pages doing string parsing. A dedicated getter is the direct answer to what the page wants.

I also considered returning the raw integer code from `getNetworkType()` instead of the label. But the page already knows the labels from the user-agent, and handing it integers would mean duplicating the switch in JavaScript. Returning the label keeps the vocabulary identical. Likewise, one method returning a JSON object with both values would be possible, but the bridge's getters elsewhere return plain values (`getAppVersion` returns a string, `isDownload` an int), and two plain string getters fit that style better.

The new `resolveNetType` keeps the exact switch, including the comment that codes absent from it, such as 0 or 2, keep the label Unknown. It returns the label. `resolveChannel` keeps the "official" default, the meta-data lookup and the empty catch, and returns the channel. `getNewUA` keeps its `DeviceInfoUtil` creation and its comment about using the application instance, and now takes `netType` and `mChannel` from the helpers. Its local names stay the same, so the `String.format` call and its worked-example comment are untouched and still true.

For an example, take oldUA "Mozilla/5.0" while the network code is 1 and the meta-data lookup succeeds with channel "official". Before and after, `getNewUA` returns "Mozilla/5.0 Channel/official <app name>/<version> NetType/WIFI". The user-agent is byte-for-byte the same. Now suppose the device later moves to a network reporting code 5. The user-agent the activity already set still ends in "NetType/WIFI". Today the page has no way to learn otherwise. After the change, `cybClerkApp.getNetType()` returns "4G" at that moment.

A second example is a code of 2. Today that yields "NetType/Unknown" in the user-agent. After the change the user-agent is the same, and `getNetType()` also returns "Unknown", because it falls through the same default branch.

On edge cases, the channel lookup behaves exactly as before. If the package lookup throws `NameNotFoundException`, the result is "official". If the meta-data bundle exists but has no `UMENG_CHANNEL` key, `getString` returns null. The user-agent then contains "Channel/null", as it does now, and `getChannel()` hands that null to the page, which probably arrives as null or undefined on the JavaScript side. If `metaData` itself is null, the lookup throws a NullPointerException, just as `getNewUA` would today. From the bridge, that most likely surfaces as a JavaScript error in the calling page rather than a crash. I am deliberately not changing any of those outcomes, because the user-agent has to stay as it is.

Threading needs a thought, since bridge methods arrive on a WebView background thread. Unlike `jumpFunction` or `startDownload`, these getters touch no views and start no activities. They read the application instance, query the network state and query the package manager, and these calls are probably safe off the main thread. So they return synchronously without a `runOnUiThread` post, like `getAppVersion` and `isDownload`. They also do not depend on `mContext` or `mAgentWeb`, so they work the same whichever constructor built the bridge.

Beyond the moved code, two comments need adjusting. The class header currently describes `getNewUA` as the static helper that builds the user-agent from device, network and channel data. It should also say that the page can now read the network label and channel directly, at call time. The new bridge methods get short Javadoc in the file's style, and `getNetType` gets a comment explaining why it exists next to the user-agent value. Nothing else in the file refers to the inline switch, so nothing else needs to move.

A test should pin down three things. First, the label mapping through the shared helper: 1, 3, 4, 5 and 6 map to WIFI, 2G, 3G, 4G and "Unidentified Generation", and 0 and 2 map to "Unknown". Second, for a fixed network code and channel, `getNewUA("Mozilla/5.0")` produces the same string it produced before the refactor. Third, `getNetType()` and `getChannel()` return the same strings that appear after "NetType/" and "Channel/" in that user-agent, including the "official" fallback when the package lookup fails.

@@ -5,7 +5,8 @@
  * and list refreshes are broadcast as EventBus events. A file name is checked against the download
  * directory before a file is opened or a download starts, and several methods act only when the
  * host is a WebViewActivity. getNewUA is a static helper that builds the app's user-agent string
- * from device, network and channel data.
+ * from device, network and channel data; getNetType and getChannel hand the same network label and
+ * channel to the page directly, read at the moment of the call.
  */
 package web;
 
@@ -206,6 +207,28 @@
     }
 
     /**
+     * 返回当前网络类型
+     *
+     * @return 与UA中NetType相同的取值，如WIFI、4G或Unknown
+     */
+    @JavascriptInterface
+    public String getNetType() {
+        // Read at call time, so the page sees the current network even after the user-agent,
+        // which is fixed when the WebView is set up, has gone stale.
+        return resolveNetType();
+    }
+
+    /**
+     * 返回渠道名称
+     *
+     * @return 与UA中Channel相同的取值
+     */
+    @JavascriptInterface
+    public String getChannel() {
+        return resolveChannel();
+    }
+
+    /**
      * 文件是否已下载
      *
      * @return 已下载返回1，否则返回0
@@ -388,39 +411,9 @@
         // context.
         DeviceInfoUtil deviceInfoUtil = new DeviceInfoUtil(SysApplication.getInstance());
 
-        NetworkUtil networkUtil = new NetworkUtil(SysApplication.getInstance());
-        int type = networkUtil.getNetworkType();
-        String netType = "Unknown";
-        // Codes absent from the switch, such as 0 or 2, keep the label Unknown.
-        switch (type) {
-            case 1:
-                netType = "WIFI";
-                break;
-            case 3:
-                netType = "2G";
-                break;
-            case 4:
-                netType = "3G";
-                break;
-            case 5:
-                netType = "4G";
-                break;
-            case 6:
-                netType = "Unidentified Generation";
-                break;
-            default:
-                break;
-        }
-
-        // Defaults to official and is replaced by the application's channel meta-data value when
-        // the package lookup succeeds.
-        String mChannel = "official";
-        try {
-            ApplicationInfo appInfo = SysApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(SysApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            mChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // The same helpers back getNetType and getChannel, so the page and the user-agent agree.
+        String netType = resolveNetType();
+        String mChannel = resolveChannel();
 
         // For example, oldUA "Mozilla/5.0" on Wi-Fi gives "Mozilla/5.0 Channel/official <app
         // name>/<version> NetType/WIFI". The app name comes from ua_app_name and the version from
@@ -433,4 +426,50 @@
                 netType
         );
     }
+
+    /**
+     * 当前网络类型的名称，供UA和js共用
+     */
+    private static String resolveNetType() {
+        NetworkUtil networkUtil = new NetworkUtil(SysApplication.getInstance());
+        int type = networkUtil.getNetworkType();
+        String netType = "Unknown";
+        // Codes absent from the switch, such as 0 or 2, keep the label Unknown.
+        switch (type) {
+            case 1:
+                netType = "WIFI";
+                break;
+            case 3:
+                netType = "2G";
+                break;
+            case 4:
+                netType = "3G";
+                break;
+            case 5:
+                netType = "4G";
+                break;
+            case 6:
+                netType = "Unidentified Generation";
+                break;
+            default:
+                break;
+        }
+        return netType;
+    }
+
+    /**
+     * 渠道名称，供UA和js共用
+     */
+    private static String resolveChannel() {
+        // Defaults to official and is replaced by the application's channel meta-data value when
+        // the package lookup succeeds.
+        String mChannel = "official";
+        try {
+            ApplicationInfo appInfo = SysApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(SysApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+            mChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return mChannel;
+    }
 }
